A group chat tip exposes its sub-action only as a free string, and the known values are eleven separate string properties. Code that handles tips cannot ask the compiler whether every sub-action is covered, and it cannot easily tell a sub-action this client knows from one it does not.

A tip should also offer its sub-action as a closed, typed value, with nothing there when the string is missing or unrecognised. It should be possible to build a tip from that typed value too. The raw string, the existing string properties and the JSON must stay as they are.

The message keeps its sub-action in `subAction`, a nullable `String`. The JSON constructor fills it from `contentJson.optString("subAction")`, and the builder path copies `builder.subAction`. Neither place checks the value against anything. The vocabulary lives separately, as eleven unrelated `val` strings in the companion, from `create` to `modifyName`. Nothing in the type system says that these eleven form one set, or that `subAction` is meant to hold one of them.

That matters on the reading side. `GroupMessagePreviewTextGenerator` branches on `GroupChatTipsMessage.disbanded`, and `GroupChatPresenter` compares `msg.subAction` with `GroupChatTipsMessage.kicked`. A `when` over strings can never be exhaustive without an `else`, so if a twelfth sub-action were introduced, the compiler would point at none of the branches that need attention. The `else` would also catch two different situations: a known value that somebody forgot, and a value this client has never heard of.

An enum nested in the message, `TipAction`, fits this well. Each entry carries the exact string used in the content object, and a lookup turns a string into an entry or null. The message then exposes `tipAction` beside `subAction`. I want the prefix in the name because the class extends `AbsGroupChatMessage`, and a plain `action` could collide with a member there. I still have to check that the parent declares nothing called `tipAction`, but that is unlikely.

I considered replacing `subAction` with the enum outright, and I reject that. Callers compare it with strings today, and an unrecognised value has to survive so that writing the message out again does not lose it. Adding an `UNKNOWN` entry is the other option, but it would have no string of its own, and a builder would accept it without having anything sensible to write. Null says "not one we know" without creating a value that can be sent, and Kotlin makes the reader handle it.

Two copies of the same eleven strings would be a new weakness, so only one place should spell them. I let the enum own the literals and make each companion property read its entry, so `muteAll` becomes `TipAction.MUTE_ALL.value`. The properties keep their names, their `String` type and their values. They are already plain `val` rather than `const`, so no annotation or constant expression can depend on them being compile-time constants. Initialisation order is safe as well, because the enum refers to nothing in the outer companion.

Take a content object whose `subAction` is `"muteAll"`. Today the message has `subAction` equal to `"muteAll"`, and a caller has to compare it with one property after another. With the change `subAction` is still `"muteAll"`, and `tipAction` is `TipAction.MUTE_ALL`. Now take a value outside the set, say `"pinNotice"`. Today it is simply a string that matches none of the properties. Afterwards `subAction` still holds `"pinNotice"`, while `tipAction` is null, so the reader learns directly that this client does not know it.

The missing key deserves care, because `optString` with a single argument returns an empty string rather than null. A parsed tip without the key therefore has `subAction` equal to `""`, whereas a tip built with a null argument has `subAction` equal to null. I leave both as they are. No entry has an empty string, so the lookup yields null in both cases, and callers of `tipAction` no longer need to know the difference. Parsing must not start to throw for an unknown sub-action, since an older client would then reject a tip whose `text` it could still show.

I assign `tipAction` in both constructors instead of giving it a getter. A property initialiser would not work, because `subAction` is assigned in the constructor bodies, which run after initialisers. A getter would work, but Kotlin does not smart-cast a property with a custom getter, so a null check followed by a `when` would need an extra local variable. As `subAction` is itself a `val`, the two values cannot drift apart after construction.

The writing side has the same gap. The builder's direct constructor takes `subAction: String?`, so `Builder("muteall", text, user)` compiles and produces a tip that equals no known value. I add a constructor that takes a `TipAction` and delegates to the string one with `value`, which means the version number 24 passed to the superclass stays in one place. The string constructor remains for existing callers.

Overload resolution needs a moment's thought. The new parameter is non-null, so a Kotlin call with a literal `null` as the first argument still resolves to the string constructor. Java ignores that distinction, and a Java call with a bare `null` there would become ambiguous. Such a call would create a tip without a sub-action, so probably none exists, but a quick search should confirm it. The constructor that wraps JSON begins with an `Int` and is not affected.

Tests should pin each of the eleven strings literally against its entry, because comparing a companion property with the enum would now prove nothing. They should also check that every entry's string maps back to that entry, and that null, `""`, `"pinNotice"` and `"MuteAll"` all give null, since the match is case-sensitive. One parsed message with an unknown value should keep its raw `subAction`, and one built from `TipAction.KICKED` should have `subAction` equal to `"kicked"`.

@@ -15,6 +15,12 @@
 class GroupChatTipsMessage : AbsGroupChatMessage {
     val text: MultiLanguageString?
     val subAction: String?
+
+    /**
+     * The typed form of [subAction], or null when that string is missing or not known to this
+     * client. The raw string stays available in [subAction] either way.
+     */
+    val tipAction: TipAction?
     val user: BaseUserEntity?
 
     constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
@@ -25,6 +31,9 @@
             // fails to construct.
             val contentJson = json.getJSONObject("content")
             subAction = contentJson.optString("subAction")
+            // optString gives an empty string for a missing key, which matches no TipAction. An
+            // unknown subAction is not an error either: the tip still carries its text.
+            tipAction = TipAction.fromValue(subAction)
             // text and user are constructed even when their objects are absent, in which case
             // optJSONObject hands their constructors null.
             text = MultiLanguageString(contentJson.optJSONObject("text"))
@@ -35,6 +44,7 @@
     private constructor(builder: GroupChatTipsMessage.Builder) : super(builder) {
         text = builder.text
         subAction = builder.subAction
+        tipAction = TipAction.fromValue(builder.subAction)
         user = builder.user
     }
 
@@ -51,6 +61,31 @@
             contentJson.put("user", user?.toJsonObject())
         }
         return contentJson
+    }
+
+    /**
+     * The sub-actions this client knows, each with the string that stands for it in the
+     * message's content object. Those strings are part of the message format.
+     */
+    enum class TipAction(val value: String) {
+        CREATE("create"),
+        RESTRICTED("restricted"),
+        REMOVE_RESTRICTED("removeRestricted"),
+        DISBANDED("disbanded"),
+        MUTE_ALL("muteAll"),
+        UNMUTE_ALL("unmuteAll"),
+        MUTE_MEMBER("muteMember"),
+        UNMUTE_MEMBER("unmuteMember"),
+        KICKED("kicked"),
+        MODIFY_COVER("modifyCover"),
+        MODIFY_NAME("modifyName");
+
+        companion object {
+            /**
+             * Returns the entry whose string equals [value], case included, or null if none does.
+             */
+            fun fromValue(value: String?): TipAction? = values().firstOrNull { it.value == value }
+        }
     }
 
     class Builder : AbsGroupChatMessage.Builder<GroupChatTipsMessage, Builder> {
@@ -79,6 +114,12 @@
             this.user = user
         }
 
+        /**
+         * Builds a tip for a known sub-action, so that its string cannot be misspelled.
+         */
+        constructor(tipAction: TipAction, text: MultiLanguageString?, user: BaseUserEntity?) :
+            this(tipAction.value, text, user)
+
         override fun getSubBuilder(): Builder = this
 
         override fun build(): GroupChatTipsMessage {
@@ -91,19 +132,20 @@
 
     /**
      * These are plain val properties rather than const, so each is read through the companion's
-     * getter instead of being inlined at call sites.
+     * getter instead of being inlined at call sites. They are for comparing with the raw
+     * subAction; the strings themselves are spelled out only in [TipAction].
      */
     companion object {
-        val create = "create"
-        val restricted = "restricted"
-        val removeRestricted = "removeRestricted"
-        val disbanded = "disbanded"
-        val muteAll = "muteAll"
-        val unmuteAll = "unmuteAll"
-        val muteMember = "muteMember"
-        val unmuteMember = "unmuteMember"
-        val kicked = "kicked"
-        val modifyCover = "modifyCover"
-        val modifyName = "modifyName"
+        val create = TipAction.CREATE.value
+        val restricted = TipAction.RESTRICTED.value
+        val removeRestricted = TipAction.REMOVE_RESTRICTED.value
+        val disbanded = TipAction.DISBANDED.value
+        val muteAll = TipAction.MUTE_ALL.value
+        val unmuteAll = TipAction.UNMUTE_ALL.value
+        val muteMember = TipAction.MUTE_MEMBER.value
+        val unmuteMember = TipAction.UNMUTE_MEMBER.value
+        val kicked = TipAction.KICKED.value
+        val modifyCover = TipAction.MODIFY_COVER.value
+        val modifyName = TipAction.MODIFY_NAME.value
     }
 }
